onViewCreated on the home screen sets up everything in one long body: the collapsing header, two search sections, three ad lists, the banner, the initial hidden state and the collectors. The two search sections repeat the same binder insets and padding calls, and each section is hidden twice. Changing the spacing or one section means reading all of it and keeping copies in step. Please restructure it so that each part of the screen can be read and changed on its own, with shared spacing and initial visibility stated once. What the user sees and does must stay exactly the same.

onViewCreated currently does several unrelated jobs in a single scope. It reads two paddings at the top, gives the app bar a HeaderScrollListener, configures recentSearchesView and savedSearchesView, configures the three ad lists, attaches the banner click, hides the sections, and finally starts collecting state. The locals padding and leftRightPadding are declared at the top and used far below, so the search sections and ad lists cannot be understood without scrolling back.

The clearest cost is the copying between the two search sections. Both build a SearchItemFactory with the same two Insets2 values and the same requireContext() call, and they differ only in the last two arguments. Both then run the same three setPaddingRelative calls on itemsContainer, showAllView and title. If someone changes the spacing in one section and forgets the other, the two neighbouring sections stop lining up, and nothing in the code warns about it.

Visibility is repeated as well. Every section sets isVisible to false inside its own configuration block, and a later with(binding) block sets it to false again for the sections. A reader has to work out whether the two writes mean different things. They do not: nothing between them makes a section visible on purpose, so one write is enough.

I therefore want onViewCreated to become a short sequence of calls, one per part of the screen, in the order the work happens today. The order is header, recent searches, saved searches, ad lists, banner, initial state, collectors. Keeping that order means I do not have to argue about whether one part depends on another. The banner stays as a single statement in onViewCreated, because a function around one listener would add a name and no clarity.

For the search sections I considered one generic function that configures either view. It does not fit well. The saved section has a notifications listener that the recent section lacks, the click listeners differ, and such a function would need a common type for the two views, which I would have to confirm first. It would also take a long list of lambdas. Sharing only what is really identical, namely the binder construction and the padding, keeps the differences visible in each section.

The padding helper takes three View parameters instead of the section view. Inside with(binding.recentSearchesView), the name binding refers to the section's own binding, and itemsContainer and homepageHeaderLayout are read from there. Resolving those names at the call site, exactly as now, keeps that meaning. The helper itself then only needs setPaddingRelative, which View provides.

The binder helper takes the two values that vary. For recent searches these are 0 and 2, and for saved searches they are 1 and the column count. I leave its return type inferred, since the result goes straight into setViewBinder. The fourth constructor argument is a literal in both present calls, so I treat it as an Int. That is probably right, because the argument after it already receives an Int variable, and the compiler settles it either way.

A concrete case shows that the values do not move. Suppose dimen_16 resolves to 48 pixels and homepage_search_list_left_right_padding to 24. Today the recent section gets insets of 48, 0, 48, 48 and 48, 48, 48, 48, an itemsContainer padding of 24, 0, 24, 0, and 48 on every side of the title. With the helpers, createSearchItemFactory(0, 2) and applySearchSectionPadding produce the same numbers from the same resources.

The saved section behaves the same way. When isCompactSavedSearches() returns true, the binder receives 1 and 2, and when it returns false, it receives 1 and 3. This holds both today and afterwards. I keep the remote settings read inside that section's function, just before the binder is created, so it still happens once per view creation and at the same point in the sequence.

For dimensions I add a small pixelSize function that wraps UiUtils.getDimensionPixelSize2 with requireContext(). The three header margins now take four lines each, which hides the fact that they are simply left, right and bottom. With the wrapper each is one line. The card width and height in onCreate go through it too, so this file has one way to read a pixel size. requireContext() is safe there, because the fragment is attached by the time onCreate runs, and the same is true in onViewCreated.

Some functions will read dimen_16 again instead of receiving it as a parameter. That means a few extra resource lookups each time the view is created, which is negligible beside inflating the layout. In return the functions take no spacing arguments, and none of them relies on a local declared somewhere else.

Of the two hiding steps I keep the later one, which runs after all sections are configured. It guarantees the final state even if one of the setters happens to touch visibility. Dropping the earlier writes is not noticeable, because all of this runs synchronously on the main thread before the next frame is laid out and drawn. That block goes into one function together with the placeholder and the scroll reset, since together they describe how the screen looks before any data arrives.

Callers need nothing new. Collectors and click listeners elsewhere use hideEmptyState and openSearchTabs on the fragment, and MainActivity implements its nested interfaces and creates it with no arguments. All the new functions are private, so none of them becomes part of what those classes can reach. I give them fairly specific names, because a private function whose signature matches a member of the BottomNavFragment base class could fail to compile.

A test of this should pin down the state right after onViewCreated rather than the shape of the code. It should check that the five sections are hidden and the placeholder is visible, and that itemsContainer, showAllView and title carry the expected paddings in both search sections. It should also check that each ad list has its own adapter. Running the saved section with isCompactSavedSearches() both true and false would cover the only branch in the search set-up. Recreating the view and checking again would confirm that nothing relies on state from the first pass.

@@ -201,8 +201,8 @@
     viewModel.ecommerceTracker.onStart()
 
     // All three lists share one card size, read once as pixel sizes from dimension resources.
-    val adWidth = UiUtils.getDimensionPixelSize2(context, R.dimen.adview_mini_width)
-    val adHeight = UiUtils.getDimensionPixelSize2(context, R.dimen.adview_image_mini_height)
+    val adWidth = pixelSize(R.dimen.adview_mini_width)
+    val adHeight = pixelSize(R.dimen.adview_image_mini_height)
 
     savedAdsAdapter = createAdapter(adWidth, adHeight)
     recentAdsAdapter = createAdapter(adWidth, adHeight)
@@ -275,28 +275,33 @@
     // it twice on one lifecycle.
     viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-    val context = requireContext()
-    val padding = UiUtils.getDimensionPixelSize2(context, R.dimen.dimen_16)
-    val leftRightPadding =
-      UiUtils.getDimensionPixelSize2(context, R.dimen.homepage_search_list_left_right_padding)
-
+    setUpSearchHeader()
+    setUpRecentSearchesSection()
+    setUpSavedSearchesSection()
+    setUpAdSections()
+    binding.banner.setOnClickListener(ClickDispatcher(this, 18))
+    resetHomeContent()
+    collectHomeState()
+  }
+
+  /**
+   * Reads a dimension resource as a pixel size. The fragment must be attached.
+   */
+  private fun pixelSize(dimenId: Int) =
+    UiUtils.getDimensionPixelSize2(requireContext(), dimenId)
+
+  /**
+   * Connects the collapsing header to the app bar and sets its two click listeners.
+   */
+  private fun setUpSearchHeader() {
     // The header listener gets the header view and the three end margins of the search bar,
     // applied as the app bar layout offset changes.
     binding.appBarLayout.addOnOffsetChangedListener(
       HeaderScrollListener(
         binding.headerView,
-        UiUtils.getDimensionPixelSize2(
-          context,
-          R.dimen.homepage_search_bar_end_left_margin
-        ),
-        UiUtils.getDimensionPixelSize2(
-          context,
-          R.dimen.homepage_search_bar_end_right_margin
-        ),
-        UiUtils.getDimensionPixelSize2(
-          context,
-          R.dimen.homepage_search_bar_end_bottom_margin
-        )
+        pixelSize(R.dimen.homepage_search_bar_end_left_margin),
+        pixelSize(R.dimen.homepage_search_bar_end_right_margin),
+        pixelSize(R.dimen.homepage_search_bar_end_bottom_margin)
       )
     )
     binding.headerView.apply {
@@ -307,50 +312,76 @@
         TitleViewClickListener(this@HomePageFragment, 19)
       )
     }
-
+  }
+
+  /**
+   * Inside the with block, binding is the section view's own binding, not the fragment's.
+   */
+  private fun setUpRecentSearchesSection() {
     with(binding.recentSearchesView) {
-      isVisible = false
-      setViewBinder(
-        SearchItemFactory(
-          Insets2(padding, 0, padding, padding),
-          Insets2(padding, padding, padding, padding),
-          requireContext(),
-          0,
-          2
-        )
-      )
+      setViewBinder(createSearchItemFactory(0, 2))
       setOnShowAllClickListener(HomepageSectionCallbacks(this@HomePageFragment))
       setOnListItemClickListener(RecentSearchClickListener(this@HomePageFragment, 25))
-      binding.itemsContainer.setPaddingRelative(leftRightPadding, 0, leftRightPadding, 0)
-      binding.homepageHeaderLayout.showAllView.setPaddingRelative(padding, padding, padding, padding)
-      binding.homepageHeaderLayout.title.setPaddingRelative(padding, padding, padding, padding)
-    }
-
+      applySearchSectionPadding(
+        binding.itemsContainer,
+        binding.homepageHeaderLayout.showAllView,
+        binding.homepageHeaderLayout.title
+      )
+    }
+  }
+
+  /**
+   * As in the recent section, binding inside the with block belongs to the section view.
+   */
+  private fun setUpSavedSearchesSection() {
     with(binding.savedSearchesView) {
-      isVisible = false
       // compact saved searches gives 2, otherwise 3, passed to the binder as its last argument.
       val twoColumnCount = if (AppProvider.remoteSettings().isCompactSavedSearches()) 2 else 3
-      setViewBinder(
-        SearchItemFactory(
-          Insets2(padding, 0, padding, padding),
-          Insets2(padding, padding, padding, padding),
-          requireContext(),
-          1,
-          twoColumnCount
-        )
-      )
+      setViewBinder(createSearchItemFactory(1, twoColumnCount))
       setOnShowAllClickListener(SavedSearchesShowAllListener(this@HomePageFragment, 14))
       setOnListItemClickListener(MapSearchPickerDialog(this@HomePageFragment, 19))
       setOnNotificationsClickListener(RowSearchClickHandler(this@HomePageFragment))
-      binding.itemsContainer.setPaddingRelative(leftRightPadding, 0, leftRightPadding, 0)
-      binding.homepageHeaderLayout.showAllView.setPaddingRelative(padding, padding, padding, padding)
-      binding.homepageHeaderLayout.title.setPaddingRelative(padding, padding, padding, padding)
-    }
-
+      applySearchSectionPadding(
+        binding.itemsContainer,
+        binding.homepageHeaderLayout.showAllView,
+        binding.homepageHeaderLayout.title
+      )
+    }
+  }
+
+  /**
+   * Both search sections use the same insets; only the last two arguments differ.
+   */
+  private fun createSearchItemFactory(sectionType: Int, columnCount: Int) =
+    pixelSize(R.dimen.dimen_16).let { padding ->
+      SearchItemFactory(
+        Insets2(padding, 0, padding, padding),
+        Insets2(padding, padding, padding, padding),
+        requireContext(),
+        sectionType,
+        columnCount
+      )
+    }
+
+  /**
+   * The spacing shared by both search sections, so that they stay aligned with each other.
+   */
+  private fun applySearchSectionPadding(itemsContainer: View, showAllView: View, titleView: View) {
+    val padding = pixelSize(R.dimen.dimen_16)
+    val leftRightPadding = pixelSize(R.dimen.homepage_search_list_left_right_padding)
+    itemsContainer.setPaddingRelative(leftRightPadding, 0, leftRightPadding, 0)
+    showAllView.setPaddingRelative(padding, padding, padding, padding)
+    titleView.setPaddingRelative(padding, padding, padding, padding)
+  }
+
+  /**
+   * Gives each of the three ad lists its own adapter; the last ads list has no "show all" action.
+   */
+  private fun setUpAdSections() {
+    val padding = pixelSize(R.dimen.dimen_16)
     // Nested scrolling is off, so these horizontal lists do not dispatch nested scroll events to
     // the enclosing nestedScrollView.
     binding.recentAdsView.apply {
-      isVisible = false
       isNestedScrollingEnabled = false
       setOnShowAllClickListener(
         SearchClickListener(this@HomePageFragment)
@@ -359,7 +390,6 @@
       adapter = recentAdsAdapter
     }
     binding.savedAdsView.apply {
-      isVisible = false
       isNestedScrollingEnabled = false
       setOnShowAllClickListener(
         ShowAllClickHandler(this@HomePageFragment)
@@ -368,14 +398,17 @@
       adapter = savedAdsAdapter
     }
     binding.lastAdsView.apply {
-      isVisible = false
       isNestedScrollingEnabled = false
       setContentPaddingHorizontal(padding, padding)
       adapter = lastAdsAdapter
     }
-    binding.banner.setOnClickListener(
-      ClickDispatcher(this, 18)
-    )
+  }
+
+  /**
+   * The state of the screen before any data arrives: every section hidden, the placeholder
+   * visible and the content scrolled to the top. It runs after the sections are configured.
+   */
+  private fun resetHomeContent() {
     with(binding) {
       recentSearchesView.isVisible = false
       savedSearchesView.isVisible = false
@@ -394,8 +427,12 @@
       )
       binding.nestedScrollView.scrollTo(0,0)
     }
-
-    // Collect the view model state while the fragment is started
+  }
+
+  /**
+   * Collects the view model state while the fragment is started.
+   */
+  private fun collectHomeState() {
     viewLifecycleOwner.lifecycleScope.launch {
       // repeatOnLifecycle cancels all nine collectors when the view drops below STARTED and
       // relaunches them on the next start. Each collector therefore starts again after every
